Every successful campaign fetch records the set of listed campaign ids in the app settings. Today it does this in two passes. It first copies every id into a temporary list and then copies that list again into a set. This work runs on every load of the campaign screen, and its cost grows with the number of campaigns. Recording the ids should take a single pass with no throwaway collection.

What the settings receive must not change:
- the same distinct ids, in order of first appearance
- an empty set when there are no campaigns
- one call per successful fetch, and none when the fetch fails

In `buildUseCaseSingle`, the `doOnSuccess` callback builds an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault`. It adds `campaignInfo.getCampaignId().getValue()` for every campaign and then calls `CollectionsKt.toSet` on that list. The result goes to `appPrefAccessor.setLastListedCampaignIds`. The list exists only to be turned into a set straight away.

This costs two full walks over the ids. It also allocates a list, its backing array and then the set. The callback runs on every successful emission of `campaignRepository.getCampaigns()`. `CampaignViewModel` drives it, so it runs each time the campaign screen loads or refreshes. It is also in the path the subscriber waits on, because `map` only runs after `doOnSuccess` has returned.

The direct fix is to add each id straight into a `LinkedHashSet` while walking the campaigns once. A `LinkedHashSet` keeps the first-appearance order that the list-then-set route gives today, and it drops repeats as they arrive.

I want the set sized up front so it never rehashes partway through. A plain `new LinkedHashSet(n)` is not enough, because with the default load factor of 0.75 it still resizes once more than three quarters of `n` elements are in. So I add a small private helper, `capacityFor`. It returns `expectedSize / 0.75f` plus one and guards against overflow for absurd sizes. It is computed from `campaigns.size()`, which a `List` always has, so the `collectionSizeOrDefault` fallback is no longer needed.

Two other approaches come to mind. Keeping `CollectionsKt.toSet` but feeding it a lighter iterable still pays for a second collection. Skipping the settings write when the ids are unchanged would need a read from `AppSettings` that this class does not use today. It would also change how often the setting is written. Neither fits the goal of cheaper work with the same effect.

The empty case gets its own branch. An empty campaign list passes `Collections.emptySet()`, so the settings still receive an empty set, as the comment promises, without allocating anything.

A one-element list now yields a one-element `LinkedHashSet` rather than whatever small set `toSet` picks. `Set` equality makes these equal. The set is not touched after it is handed over, so its mutability should not matter. I still need to check that `setLastListedCampaignIds` only reads the set and does not depend on its concrete class.

Two examples show the new behaviour:
- For ids a, b, a, the present code builds the list [a, b, a] and then the set {a, b}. The new code sizes the set at `(int) (3 / 0.75f) + 1`, which is 5. The adds then produce {a, b} in the same order, with no list.
- For 100 distinct campaigns, the capacity is 134. That is comfortably above the 100 entries under the 0.75 threshold, so the single set fills without a rehash and without a 100-slot list.

Error handling is unchanged. A failing fetch never reaches `doOnSuccess`, and `map` still receives the same list object, so `Response` and its equality are untouched.

Other parts of the file change only to keep it tidy. `ArrayList`, `Collection` and `CollectionsKt` are no longer referenced, so their imports go. `Collections` and `LinkedHashSet` are imported instead. `Intrinsics` stays because `equals` still uses it. The comments inside the callback are rewritten so they describe the single pass and no longer mention the list or `collectionSizeOrDefault`.

Tests should pin down the following:
- The settings receive exactly the distinct ids, in first-appearance order, for a list with repeats.
- They receive an empty set for an empty list.
- The setter is called once per successful fetch and never for a failed one.
- The `Response` returned to the caller, as used in `UseCasesTest` through `getCampaigns()`, still holds the original list, repeats included.

@@ -18,11 +18,10 @@
 
 import app.repository.CampaignRepository;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,20 +48,20 @@
         // remember the ids of the loaded campaigns
         Single<List<CampaignInfo>> storedCampaigngs = campaignRepository.getCampaigns()
                 .doOnSuccess(campaigns -> {
-                    // collectionSizeOrDefault returns the list's size here because a List is a
-                    // Collection; the fallback of 10 applies only to other iterables. This sizes
-                    // the ArrayList for one id per campaign.
-                    Collection campaignIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(
-                            campaigns, 10));
-
-                    for (CampaignInfo campaignInfo : campaigns) {
-                        campaignIds.add(campaignInfo.getCampaignId().getValue());
+                    // Collect the ids straight into a set sized for one id per campaign, so a
+                    // fetch costs a single pass with no intermediate list and no rehashing.
+                    // Repeated ids are dropped: the ids a, b, a give the set {a, b}, in the order
+                    // of first appearance. An empty campaign list yields an empty set, which is
+                    // still passed to the settings.
+                    Set ids;
+                    if (campaigns.isEmpty()) {
+                        ids = Collections.emptySet();
+                    } else {
+                        ids = new LinkedHashSet(capacityFor(campaigns.size()));
+                        for (CampaignInfo campaignInfo : campaigns) {
+                            ids.add(campaignInfo.getCampaignId().getValue());
+                        }
                     }
-
-                    // Converting to a set drops repeated ids: the ids a, b, a give the set {a, b}.
-                    // An empty campaign list yields an empty set, which is still passed to the
-                    // settings.
-                    Set ids = CollectionsKt.toSet(campaignIds);
                     // This is called once per successful fetch, with the ids of that fetch only.
                     appPrefAccessor.setLastListedCampaignIds(ids);
                 });
@@ -71,6 +70,17 @@
         // ids were just recorded.
         Single<Response> ret = storedCampaigngs.map(campaigns -> toResponse(campaigns));
         return ret;
+    }
+
+    /**
+     * Returns an initial capacity for a hash set that holds {@code expectedSize} elements
+     * without resizing under the default load factor of 0.75.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < (1 << 30)) {
+            return (int) (expectedSize / 0.75f) + 1;
+        }
+        return Integer.MAX_VALUE;
     }
 
     private Response toResponse(List campaigns) {
